The consent lookup in the splash screen repeats the same rule four times. Ads load only when the GOOGLE_PLAY_STORE_USERS_ONLY flag is stored as true; otherwise the screen continues without ads. The copies are in the personalized, non-personalized, non-EEA and lookup-failed outcomes. Any change to that rule means editing four identical blocks and risks them drifting apart. It should live in one place, and every outcome should keep its current behaviour.

In DoConsentProcess the listener handles several outcomes, and four of them end with the same five-line decision. The code reads GOOGLE_PLAY_STORE_USERS_ONLY from FastSave with a default of false. It calls ContinueAdsProcess when the flag is true and ContinueWithoutAdsProcess when it is false. This decision appears in the PERSONALIZED branch, the NON_PERSONALIZED branch, the non-EEA branch, and inside the REMOVE_ADS guard of onFailedToUpdateConsentInfo. The comment that explains the flag ("ads load only when GOOGLE_PLAY_STORE_USERS_ONLY is stored as true") sits only above the first copy, so the other three carry the rule with no explanation.

I want one private method in the activity that makes this decision. Each of the four spots will call it, and the explanatory comment moves onto the method. I name it in the file's own capitalised style, next to ContinueAdsProcess and ContinueWithoutAdsProcess, and keep the (boolean) cast as the file writes it. I considered folding more into it, such as the FastSave writes of REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET that come before the decision. But those differ between branches (SHOW_NON_PERSONALIZE_ADS is false in one and true in the other), and the non-EEA and failure paths write none of them. Only the final decision is truly identical, so only that moves.

The surrounding structure stays as it is. The UNKNOWN branch still shows the consent dialog and never reaches the new method. The failure path keeps its outer REMOVE_ADS check, so a stored REMOVE_ADS of true still goes straight to ContinueWithoutAdsProcess. Only the inner branch is replaced. The EEA_USER writes and all log messages also stay. Nothing outside the activity calls these private methods, so callers see no difference. Building the activity through Robolectric and calling setup still works the same way.

Two examples show the behaviour is kept. First, an EEA user whose status comes back NON_PERSONALIZED, with GOOGLE_PLAY_STORE_USERS_ONLY never stored. Today the flag reads false and the branch calls ContinueWithoutAdsProcess. With the helper the branch calls it, the flag reads false, and it calls ContinueWithoutAdsProcess, which is the same 3-second path to the next screen. Second, a non-EEA user with the flag stored as true. Today the branch saves EEA_USER false and then calls ContinueAdsProcess. Afterwards it saves EEA_USER false, calls the helper, and the helper calls ContinueAdsProcess. Both cases end in the same place.

A test should pin all four outcomes by setting the FastSave flag to true and then false. It should check that PERSONALIZED, NON_PERSONALIZED, non-EEA and failed-update each start the ad path or the no-ad path exactly as before. The failed-update case also needs REMOVE_ADS true, to confirm the guard still overrides the flag.

@@ -303,24 +303,14 @@
                         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
                         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
                         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                        // Even with consent given, ads load only when GOOGLE_PLAY_STORE_USERS_ONLY
-                        // is stored as true; its default false means no ads.
-                        if ((boolean) FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            ContinueAdsProcess();
-                        } else {
-                            ContinueWithoutAdsProcess();
-                        }
+                        ContinueByStoreUsersFlag();
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         Log.e(SplaceActivity.this.TAG, "User approve NON_PERSONALIZED Ads!");
                         ConsentInformation.getInstance(SplaceActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
                         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                        if ((boolean) FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            ContinueAdsProcess();
-                        } else {
-                            ContinueWithoutAdsProcess();
-                        }
+                        ContinueByStoreUsersFlag();
                     } else if (consentStatus == ConsentStatus.UNKNOWN) {
                         Log.e(SplaceActivity.this.TAG, "User has neither granted nor declined consent!");
                         // The dialog is not cancelable here, so the user must pick continue,
@@ -330,11 +320,7 @@
                 } else {
                     Log.e(SplaceActivity.this.TAG, "User is not from EEA!");
                     FastSave.getInstance().saveBoolean("EEA_USER", false);
-                    if ((boolean) FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        ContinueAdsProcess();
-                    } else {
-                        ContinueWithoutAdsProcess();
-                    }
+                    ContinueByStoreUsersFlag();
                 }
             }
 
@@ -342,16 +328,25 @@
             public void onFailedToUpdateConsentInfo(String error) {
                 Log.e("Consent Status :", "Status Failed :" + error);
                 if (!(boolean) FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    if ((boolean) FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        ContinueAdsProcess();
-                    } else {
-                        ContinueWithoutAdsProcess();
-                    }
+                    ContinueByStoreUsersFlag();
                 } else {
                     ContinueWithoutAdsProcess();
                 }
             }
         });
+    }
+
+    /**
+     * Final step of every consent-lookup outcome that does not show the dialog: even with consent
+     * given, ads load only when GOOGLE_PLAY_STORE_USERS_ONLY is stored as true; its default false
+     * means no ads.
+     */
+    private void ContinueByStoreUsersFlag() {
+        if ((boolean) FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            ContinueAdsProcess();
+        } else {
+            ContinueWithoutAdsProcess();
+        }
     }
 
     /**
